The press-feedback listener for buttons repeats the same work in every handler. Each of the release handler and both press handlers spells out its logic twice, once for an explicitly given active actor and once for the actor the listener is attached to. The two press forms also repeat the same record-shrink-gray steps. Any fix to the feedback now has to be made in up to six copies that can drift apart. I would like each step written once, with behaviour unchanged for the dialog buttons and the sound-playing subclass that build on this listener.

Today every handler in this listener branches on `activeActor != null`. In `release`, both branches restore `scaleOriginX`/`scaleOriginY` and call `setGray(false)`. The only difference is that one uses `activeActor` and the other `event.getListenerActor()`. `touched(InputEvent)` has the same split, with five identical statements in each branch. `touched(InputEvent, float, float)` repeats it again without the `clearActions()` call. So there are six near-identical blocks, and they differ along just three axes: which actor is affected, whether running actions are cleared first, and which scale factors are applied.

The cause is that the choice of target actor is made inline every time instead of once. The header comment already states the rule in one sentence: activeActor if one was given, otherwise the listener actor. That rule belongs in a single private method that takes the event and returns the actor. Once that exists, each `if/else` collapses to straight-line code that works on whatever actor comes back. `release` becomes a `setScale` back to the recorded origin, then `setGray(false)`, then the existing `isTouched = false`. The early return on `!isTouched` stays in front of it untouched.

The second duplication sits between the two press forms. Both record the current scale into `scaleOriginX`/`scaleOriginY`, multiply it by factors, set the result and gray the button. They differ only in the factors (fixed 0.9f versus `per1`/`per2`) and in the one-argument form clearing actions first. I plan to pull the shared steps into a private helper that takes the actor and the two factors. The one-argument `touched` resolves the actor, clears its actions (keeping the comment that explains why) and calls the helper with 0.9f and 0.9f. The three-argument form just calls the helper with `per1` and `per2`. Its javadoc, which says it does not clear running actions, stays true.

The code suggests an obvious alternative: have `touched(event)` clear actions and then call `touched(event, 0.9f, 0.9f)`. I am avoiding that on purpose. The sound-playing subclass overrides both `touched` overloads and calls `super` from each. With virtual dispatch, the one-argument `super.touched` would land in the subclass's three-argument override and run its extra work a second time, probably playing the press sound twice. A private helper cannot be overridden, so each public entry point still runs exactly once per press. For the same reason I keep both helpers private rather than protected. The public and overridable surface stays exactly as it is: both constructors, both `touched` signatures, `release`, and the package-private scale fields that subclasses or the dialog's anonymous listeners may read.

Order of effects is the part I have to preserve carefully. In the one-argument press the sequence today is `isTouched = true`, then `clearActions()`, then reading the scale, then `setScale`, then `setGray(true)`. In the new shape `isTouched = true` still comes first, `clearActions()` runs on the resolved actor before the helper, and the helper reads, scales and grays in the same order. Clearing before reading matters. A running scale action left in place could overwrite the shrunk value, and the recorded origin is whatever scale the actor has at that moment, exactly as now. In `release`, `setGray(false)` still follows the scale restore and precedes clearing `isTouched`.

`event.getListenerActor()` used to be called up to four times per handler. Now it is called once, inside the resolver. The event is not modified between those calls, so every call returned the same actor, and resolving once gives identical results. When `activeActor` is set, the event's listener actor is never consulted, as before.

Two concrete cases. Suppose no active actor is given and the button has scale 1.0 in both axes. One-argument `touched` today sets `scaleOriginX` and `scaleOriginY` to 1.0 and the button to 0.9 by 0.9, grayed. The new code reaches the same values through the resolver and helper. `release` restores 1.0 by 1.0, ungrays and clears `isTouched`. A second `release` returns early in both versions. Now suppose an active actor at scale 2.0 by 2.0 and a call to the three-argument form with 0.8 and 1.2. Today it records 2.0 and 2.0 and sets 1.6 by 2.4 without clearing actions. The new path does the same, since the helper multiplies the recorded origin by `per1` and `per2` in that order.

Nothing else has to change. The header comment still describes the behaviour accurately. The field javadoc about the scale captured at press time remains correct. The anonymous `ButtonListener` subclasses in the guide dialog go through the same public methods and see no difference.

A test should pin down a few things, for both a given active actor and the listener's own actor. A press followed by a release returns the actor to its exact original scale. The one-argument press shrinks to 0.9 of the original and clears running actions. The three-argument press applies the separate x and y factors and leaves running actions in place. A release with no prior press leaves the scale alone. A subclass that overrides both `touched` overloads should also be checked: each of its overrides must still be invoked exactly once per call, which guards against anyone later routing one overload through the other.

@@ -22,6 +22,14 @@
         super();
     }
 
+    /**
+     * The actor whose scale is changed: activeActor if one was given, otherwise the actor the
+     * listener is attached to.
+     */
+    private Actor targetActor(Event event) {
+        return activeActor != null ? activeActor : event.getListenerActor();
+    }
+
     @Override
     public void release(Event event) {
         // With no active press there is nothing to restore, so a drag-out followed by touch-up
@@ -29,34 +37,19 @@
         if (!isTouched) {
             return;
         }
-        if (activeActor != null) {
-            activeActor.setScale(scaleOriginX, scaleOriginY);
-            setGray(false);
-        } else {
-            event.getListenerActor().setScale(scaleOriginX, scaleOriginY);
-            setGray(false);
-        }
+        targetActor(event).setScale(scaleOriginX, scaleOriginY);
+        setGray(false);
         isTouched = false;
     }
 
     @Override
     public void touched(InputEvent event) {
         isTouched = true;
-        if (activeActor != null) {
-            // Running actions are cleared first so an in-progress scale animation cannot overwrite
-            // the shrunk scale.
-            activeActor.clearActions();
-            scaleOriginX = activeActor.getScaleX();
-            scaleOriginY = activeActor.getScaleY();
-            activeActor.setScale(scaleOriginX * 0.9f, scaleOriginY * 0.9f);
-            setGray(true);
-        } else {
-            event.getListenerActor().clearActions();
-            scaleOriginX = event.getListenerActor().getScaleX();
-            scaleOriginY = event.getListenerActor().getScaleY();
-            event.getListenerActor().setScale(scaleOriginX * 0.9f, scaleOriginY * 0.9f);
-            setGray(true);
-        }
+        Actor actor = targetActor(event);
+        // Running actions are cleared first so an in-progress scale animation cannot overwrite
+        // the shrunk scale.
+        actor.clearActions();
+        shrink(actor, 0.9f, 0.9f);
     }
 
     public ButtonListener(Actor activeActor) {
@@ -70,17 +63,17 @@
      */
     public void touched(InputEvent event, float per1, float per2) {
         isTouched = true;
-        if (activeActor != null) {
-            scaleOriginX = activeActor.getScaleX();
-            scaleOriginY = activeActor.getScaleY();
-            activeActor.setScale(scaleOriginX * per1, scaleOriginY * per2);
-            setGray(true);
-        } else {
-            scaleOriginX = event.getListenerActor().getScaleX();
-            scaleOriginY = event.getListenerActor().getScaleY();
-            event.getListenerActor().setScale(scaleOriginX * per1, scaleOriginY * per2);
-            setGray(true);
-        }
+        shrink(targetActor(event), per1, per2);
+    }
+
+    /**
+     * Records the actor's current scale, shrinks it by the given factors and grays it out.
+     */
+    private void shrink(Actor actor, float per1, float per2) {
+        scaleOriginX = actor.getScaleX();
+        scaleOriginY = actor.getScaleY();
+        actor.setScale(scaleOriginX * per1, scaleOriginY * per2);
+        setGray(true);
     }
 
 }
